The screen adaptation can only be switched on, and only along the width. It has no way to give a screen the system density back once it has been adapted, so screens not designed against a fixed width inherit the scaled metrics. Layouts designed against the height, such as landscape-only screens, cannot be adapted at all. A zero or negative target writes an infinite or negative density into the shared metrics. We want height-based adaptation, a public way to return to the recorded system values, and invalid targets to leave the metrics untouched.

Today resizeDensity reads the DisplayMetrics from LibConfig.getContext(), not from its Context argument. On the first call it records the system density and font-scaled density in two static fields, guarded by defaultDensity being zero, and registers a configuration callback that refreshes scaledDensity. It then divides widthPixels by the target and writes the new density, scaled density and densityDpi back into the same metrics object. Nothing in the class ever writes the system values back. Once any caller adapts, the application-level metrics stay adapted for everyone until something outside the class resets them.

That is the gap I want to close first. Because the metrics are shared, a screen that is laid out normally cannot opt out after another screen has opted in. The class already holds almost everything a restore needs: defaultDensity is recorded before the first change, and scaledDensity is kept current by the callback. The only missing value is the system dpi, which is currently overwritten by (int) (newDensity * DisplayMetrics.DENSITY_DEFAULT) and never kept. I will record it as defaultDensityDpi in the same first-call block, next to the other two reads. It has to sit inside the block that runs before the first write, because later calls see the adapted dpi.

The restore itself reads the same application metrics and writes defaultDensity, scaledDensity and defaultDensityDpi back. If defaultDensity is still zero, no adaptation has happened, the metrics still hold the system values, and the restore returns without touching anything. I considered restoring the font-scaled density by multiplying back through the ratio. Writing scaledDensity directly is simpler, and it is exactly the value the resize formula treats as the system value, so restore and resize agree on what "system" means. The value the callback reads at a configuration change is probably the system one, since the platform is likely to recompute the metrics on such a change. The resize math already relies on the same assumption, so restore adds no new risk.

Take one example. System density is 2.75, scaledDensity is 3.025 and dpi is 440, on a 1080 px wide screen. resizeDensity with 360 gives density 3.0, scaled density 3.3 (the ratio 1.1 times 3.0) and 480 dpi, today and after my change alike. A following restore puts back 2.75, 3.025 and 440. If the user changed the font scale in between, the restored scaled density is whatever the callback last recorded.

The second need is height-based adaptation. The divisor is hard-wired to widthPixels. A design drawn against a fixed height, which is common for landscape screens where the width is the long side, has no entry point. One alternative is for callers to pass a target pre-multiplied by the aspect ratio. That moves pixel arithmetic to every caller and breaks on rotation, so a separate public method that picks heightPixels is the cleaner answer. For a 1080 by 2340 portrait screen, resizeDensityByHeight with 780 gives 2340 / 780 = 3.0, and so 480 dpi and the same font ratio as the width example.

To avoid duplicating the first-call recording, the callback registration and the write-back, I move the body of resizeDensity into a private static applyTarget that takes the target and a boolean alongHeight. resizeDensity keeps its exact signature, including the final Context parameter it still does not use for the metrics, and simply delegates with false. The new height method mirrors that signature, so callers can swap one for the other. Only the choice of pixels changes, through a single int chosen from heightPixels or widthPixels. The float division, the font-ratio line and the dpi truncation stay as they are.

The third point is the existing comment, which states plainly that targetDensity 0 gives Infinity rather than an exception. Infinity then becomes the density, the scaled density becomes Infinity too, and the cast to int turns the dpi into Integer.MAX_VALUE. All of that lands in metrics the whole application shares. A negative target gives a negative density. NaN propagates everywhere. None of these is a layout anyone can want. I will have applyTarget return at once unless the target is greater than zero and not infinite. The comparison !(targetDensity > 0.0f) also rejects NaN, since every comparison with NaN is false.

The guard sits before the metrics are read and before the first-call block. An invalid first call therefore records nothing and registers no callback, and a later valid call still records genuine system values. This does change what a caller passing zero sees: the metrics now stay as they were instead of becoming infinite. The task asks for exactly that, and I mend the comment above the division so it no longer promises Infinity.

An infinite target is the odd one: width divided by Infinity is 0.0, which would also be nonsense, so excluding it alongside NaN and non-positive values is consistent. Very small positive targets still go through and give very large densities. That is a legitimate if strange request, and it is not something I want to second-guess.

Several comments become false and need mending. The defaultDensity field doc says the value is set on the first resizeDensity call; it is now set on the first adaptation of either kind, and restore reads it. The callback comment says the refreshed scaledDensity is used on the next resizeDensity call; it is now also used by the height variant and by restore. The method doc moves to resizeDensity and keeps its remark that the metrics come from LibConfig.getContext(), with a sentence added about invalid targets. The comment before the reads, about later calls already holding scaled values, stays true as written.

The debug prints guarded by Build.DEVICE stay inside the shared body, so both adaptations produce them in the same order as today. The rule of recording once and registering the callback once is unchanged; calling the height method first and the width method later registers a single callback. The many fixed constant fields and the small string helpers have nothing to do with density and stay untouched. The static field named targetDensity is still shadowed by the parameter of the same name in applyTarget, just as resizeDensity shadowed it before, so its value is never read by the adaptation.

One edge case for restore is calling it twice, or adapting again after it. Restore only writes recorded values and never clears them, so a second restore writes the same numbers. A later resizeDensity still takes the recorded system density as the divisor, because the zero check keeps the first recording. That is what makes adapt, restore and adapt again yield the same result as the first adaptation.

Tests should pin down several things. The width example 1080 and 360 must still give 3.0, 3.3 and 480. The height example 2340 and 780 must give 3.0. Targets of 0, -1, NaN and positive infinity must leave density, scaledDensity and densityDpi exactly as they were and must not record system values. A restore before any adaptation must change nothing. A restore after adaptation must return 2.75, 3.025 and 440 in the example above. After an invalid first call, a valid second call must still divide by the true system density.

Finally, the truncation in the dpi line matters for the restore test. A width of 1080 with target 400 gives 2.7f, and 2.7f times 160 comes out as 432 after the cast. A round trip must therefore compare against the recorded dpi rather than recompute it from a restored density, because float rounding in that product could otherwise disagree by one.

@@ -52,7 +52,8 @@
     private int slotIndex = 61;
     /**
      * Zero means no system density has been recorded yet; it is set once on the first
-     * resizeDensity call and used as the divisor for font scaling.
+     * adaptation, by width or by height, and used as the divisor for font scaling and by
+     * restoreDensity.
      */
     private static float defaultDensity;
     /**
@@ -60,6 +61,11 @@
      * change with a positive font scale arrives.
      */
     private static float scaledDensity;
+    /**
+     * System dpi recorded together with defaultDensity on the first adaptation; restoreDensity
+     * writes it back. It stays zero until then.
+     */
+    private static int defaultDensityDpi;
 
     private float joinedLengthFloat(double value, String text, int number, String extra) {
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -90,10 +96,34 @@
     }
 
     /**
-     * The metrics come from LibConfig.getContext(), not from the context argument, so every caller
-     * changes the same application-level metrics.
+     * Adapts the density so the screen width spans targetDensity units. The metrics come from
+     * LibConfig.getContext(), not from the context argument, so every caller changes the same
+     * application-level metrics. A target that is not a positive finite number leaves the metrics
+     * untouched.
      */
     public static void resizeDensity(final Context context, float targetDensity) {
+        applyTarget(targetDensity, false);
+    }
+
+    /**
+     * Adapts the density so the screen height spans targetHeight units, for layouts designed
+     * against the height, such as landscape-only screens. It shares the metrics, the recorded
+     * system values and the target checks with resizeDensity.
+     */
+    public static void resizeDensityByHeight(final Context context, float targetHeight) {
+        applyTarget(targetHeight, true);
+    }
+
+    /**
+     * Shared by both adaptations: alongHeight picks heightPixels instead of widthPixels as the
+     * side that has to span targetDensity units.
+     */
+    private static void applyTarget(float targetDensity, boolean alongHeight) {
+        // NaN fails the comparison as well, so only positive finite targets go on; nothing is
+        // recorded or registered for a rejected target.
+        if (!(targetDensity > 0.0f) || Float.isInfinite(targetDensity)) {
+            return;
+        }
         DisplayMetrics displayMetrics = LibConfig.getContext().getResources().getDisplayMetrics();
 
         if (Build.DEVICE.equals(StringDecoder.decode(""))) {
@@ -106,12 +136,14 @@
             // system values.
             defaultDensity = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            defaultDensityDpi = displayMetrics.densityDpi;
             LibConfig.getContext().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0.0f) {
                         // The scaled density is read again from the application metrics at the
-                        // time of the change and is used on the next resizeDensity call.
+                        // time of the change and is used by the next adaptation, by width or by
+                        // height, and by restoreDensity.
                         scaledDensity = LibConfig.getContext().getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -126,8 +158,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         // Float division: a width of 1080 px with targetDensity 360 gives 3.0, so the screen is
-        // 360 units wide; targetDensity 0 gives Infinity rather than an exception.
-        float newDensity = displayMetrics.widthPixels / targetDensity;
+        // 360 units wide; a height of 2340 px with targetDensity 780 gives 3.0 as well. Zero,
+        // negative, NaN and infinite targets never get here.
+        int adaptedPixels = alongHeight ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        float newDensity = adaptedPixels / targetDensity;
         // Keeps the user's font-scale ratio: system density 2.75 with scaled density 3.025 (ratio
         // 1.1) and new density 3.0 gives 3.3.
         float newScaledDensity = scaledDensity / defaultDensity * newDensity;
@@ -140,6 +174,25 @@
 
     }
 
+    /**
+     * Puts back the density, font-scaled density and dpi recorded before the first adaptation,
+     * so screens that are not designed against a fixed size can use the system values again.
+     * The font-scaled density is the one kept current by the configuration callback. Nothing
+     * happens when no adaptation has run yet, because the metrics still hold the system values.
+     * The recorded values are kept, so a later adaptation still divides by the system density.
+     */
+    public static void restoreDensity() {
+        if (defaultDensity == 0) {
+            return;
+        }
+        DisplayMetrics displayMetrics = LibConfig.getContext().getResources().getDisplayMetrics();
+        displayMetrics.density = defaultDensity;
+        displayMetrics.scaledDensity = scaledDensity;
+        // The recorded dpi is written as it was, not recomputed from the density, so float
+        // rounding in the product cannot move it.
+        displayMetrics.densityDpi = defaultDensityDpi;
+    }
+
     protected float concatLengthFloat(String text, int number) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         // For example "ab" and 7 give "ab7", so the result is 3.0f.
